The clock checks (checkClockA to checkClockE) can print a message that none of their readings supports. If the system clock shifts while a check runs, it may claim time is moving forward when the clock has gone backwards. Each call should compare its saved time with one later reading and print the message for that pair, so the output can be trusted. The wording of the three messages stays.

Each of the five checks saves currentTime and then asks the system clock again inside every condition. The less-than test takes one fresh reading, and when it fails, the equality test takes another. The final branch therefore runs when the second reading was not below the saved value and the third was not equal to it. That is weaker than saying a later time is greater than the saved one, because the two conditions are answered by different values. The if/else chain looks like a complete three-way comparison, but it only is one if both operands stay fixed throughout.

Take 2000 saved, 2000 for the less-than test and 1990 for the equality test, which can happen if the wall clock is set back at that moment. The present lines find 2000 < 2000 false and 1990 == 2000 false, so they print "Ok, time still moving forward" although the last reading is ten milliseconds behind. With one later reading of 2000 the result is "Time stood still!", and if that reading is 1990 the result is "Time travelling, woo hoo!". Either way the message matches the pair that was compared.

I want to take the later reading once, into a local called laterTime placed right after currentTime, and use it in both conditions. With two fixed longs, less, equal and greater are the only outcomes, so the last branch really does mean greater. Switching to a monotonic source such as System.nanoTime would be the wrong cure: it would make the travelling branch pointless, and noticing a wall clock that goes backwards is what that branch is for. Moving the comparison into a shared helper is tempting since the five bodies are identical, but the fault is small and local, and I would rather leave each method self-contained than restructure them as part of a bug fix.

One visible effect follows in the ordinary case. With readings of 2000, 2000 and 2001, a tick just before the equality test gives the moving-forward message today. Afterwards the check stops at the second reading and prints the standing-still one. That is right for the pair it looked at, but callers may see that line slightly more often. The output still varies with the clock from call to call, and the message texts and the order of the conditions are untouched.

The comment on checkClockA describes the third reading and gives an example with three values, so it has to change along with the code. The comment on checkClockE, about the clock being set back between reads, remains true. These methods call System.currentTimeMillis directly, so a plain unit test cannot force a particular sequence; it can only pin down that each call prints exactly one of the three messages. The mixed-reading case is best confirmed by reading the conditions, or by a test that can substitute the static clock call.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Saves one reading; the less-than test reads the clock again, and if that fails, the equality
-     * test reads it a third time. Example: 2000 saved, 2000 read, 2000 read prints the
-     * standing-still message.
+     * Saves one reading, then takes a single later one; both tests use that same pair, so the
+     * printed message always fits the two values. Example: 2000 saved, 2000 read prints the
+     * standing-still message; 2000 saved, 1990 read prints the travelling message.
      */
     void checkClockA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
      */
     void checkClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void checkClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
      */
     void checkClockE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
